When external storage is not mounted writable (removed, unmounted, shared over USB or read-only), the cache getters fall apart. The cache directory cannot be created, `getExternalCacheDirectoryPath` returns an empty string, and the image, object, data, audio and video paths become root-level paths such as "/image". In the read-only case they can instead point into an existing external directory that the app cannot write to.

The cache subfolders should fall back to the app's internal cache directory in these cases, so callers always get a usable location. `getExternalCacheDirectory` should report external storage as unavailable (null) unless it is mounted writable.

Today every cache subfolder is built the same way. `getExternalCacheDirectoryPath` is called, `File.separator` and a fixed name are appended, and the File variant runs mkdirs on the result. `getExternalCacheDirectoryPath` asks `getExternalCacheDirectory` for the base. That method takes the platform external cache directory when the version supports it, otherwise a hand-built "/Android/data/<package>" under the storage root. It then calls mkdirs, drops a .nomedia file, and returns the directory only if it exists. When that yields null, the path getter returns "". The existing comment already admits the consequence: the subfolder getters then produce root-level paths such as "/image".

Nothing in that chain asks whether external storage is actually usable. The existence check at the end is a poor stand-in. Take an unmounted card and the package org.sample.notes. The platform call returns null, the fallback path under the root cannot be created, `dir.exists()` is false, and `getImageDirectoryPath` returns "/image". `getImageDirectory` then calls mkdirs on "/image", which fails silently, and the caller writes into a directory that does not exist.

The read-only case is worse because it does not even look like a failure. If the storage is mounted read-only and the cache directory already exists from an earlier run, mkdirs fails quietly and the .nomedia file from that run already exists, so no creation is attempted. `dir.exists()` is still true, so the external path comes back as if all were well. Every write into the subfolders then fails.

The goal is that the subfolder getters always resolve to a writable base. The natural fallback is the app's internal cache directory from `context.getCacheDir()`. It is private to the app, needs no storage permission, and is meant for exactly this kind of disposable data. The system may trim it under low space, but these are cache subfolders, so that trade is acceptable.

I also want the external lookup to be honest about availability. At the top of `getExternalCacheDirectory` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and return null for anything else. `MEDIA_MOUNTED` is the only state in which the storage is both present and writable, so this covers read-only mounts as well as removed, shared and unmounted ones. `Environment` is already imported for the storage root, so no new import is needed. The check goes in a small private helper so the intent reads clearly at the call site.

An early return also means the method no longer calls mkdirs and tries to create .nomedia on a path that cannot take them. It no longer prints a stack trace either. The rest of the method is unchanged for a writable mount: platform directory first, hand-built fallback second, .nomedia marker, existence check.

The one place I hesitate is `getExternalCacheDirectoryPath`. I could make it fall back to internal storage itself, which would fix every subfolder at once. But its name says external, and a caller asking specifically for the external path should not silently receive an internal one. So it keeps its contract: the external path, or "" when there is none. Only its comment changes, because the remark that the subfolder getters build root-level paths will no longer be true.

Instead I introduce a separate cache root that prefers the external directory and falls back to `context.getCacheDir()`, plus a path form of it. The subfolder path getters are switched onto that root. The internal directory does not get a .nomedia marker, because app-private storage is never scanned by the media scanner. I still call mkdirs on it for symmetry with the external branch, even though the platform normally creates it already.

While switching the five subfolders over, I fold their duplicated bodies into two private helpers. One joins the cache root with a subfolder name. The other turns a path into a File and calls mkdirs, still ignoring the result as today. The public path getters keep their names and signatures and now delegate to the first helper. The File getters keep theirs and pass their own path getter's result to the second helper, so each File getter still resolves the cache root on every call and then creates its subfolder every time it runs.

I keep the helpers private so the public surface only grows by the cache root getters. The file header comment also needs mending. It says every subfolder path starts from `getExternalCacheDirectoryPath`, which will stop being true, so I rewrite it to describe the new root and its fallback.

Worked through with the same package, the writable case does not move. With storage mounted, `getImageDirectoryPath` still returns the external cache path plus "/image", for example "<external>/Android/data/org.sample.notes/cache/image". With storage unmounted it now returns the internal cache path plus "/image", probably "/data/user/0/org.sample.notes/cache/image" on current devices, instead of "/image". With storage read-only and an old cache directory present, it returns the internal path as well, instead of the unwritable external one. `getExternalCacheDirectory` returns null in both failing cases, and `getExternalCacheDirectoryPath` returns "".

There is an edge case I accept rather than solve. If the storage state changes between calls, the subfolders move with it. Files written to internal cache while the card was unmounted are not found under the external path after it comes back. For cache data that just means a miss and a refetch, which is the expected behaviour of a cache. Migrating files between the two locations would be a different feature.

`ensurePackageDirectory` and `getPackageDirectoryPath` are left alone. That folder is a visible location under a fixed root rather than a cache, and moving it into private storage would change what users and other tools expect to find there. `externalStorageRoot` still being read once at class load is also outside this task.

A test should pin down the three states with a mocked storage state. In `MEDIA_MOUNTED`, the subfolder paths sit under the external cache directory and the .nomedia file exists. In `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED`, `getExternalCacheDirectory` returns null, `getExternalCacheDirectoryPath` returns "", and each of the five subfolder paths starts with `context.getCacheDir()`'s absolute path and never begins directly at the filesystem root. It should also check that the File getters create the internal subfolders.

@@ -1,9 +1,11 @@
 /*
- * Builds, and where asked creates, the app's directories on external storage. These are a
- * per-package folder under a fixed root and a cache directory with image, object, data, audio and
- * video subfolders. The path getters only build strings, while each File getter also calls mkdirs
- * every time it runs. Every subfolder path starts from getExternalCacheDirectoryPath, which itself
- * creates the cache directory and its .nomedia marker.
+ * Builds, and where asked creates, the app's storage directories. These are a per-package folder
+ * under a fixed external root and a cache directory with image, object, data, audio and video
+ * subfolders. The path getters only build strings, while each File getter also calls mkdirs every
+ * time it runs. Every subfolder path starts from getCacheDirectoryPath. That method prefers the
+ * external cache directory, which getExternalCacheDirectory creates together with its .nomedia
+ * marker. When external storage is not mounted writable, it falls back to the app's internal cache
+ * directory.
  */
 package app.proto;
 
@@ -48,6 +50,12 @@
 	 * 缓存文件的目录
 	 */
 	public static File getExternalCacheDirectory(Context context) {
+		// Unmounted, removed or read-only storage cannot hold the cache; report it as unavailable
+		// instead of touching a path that mkdirs cannot create or the app cannot write to.
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+
 		File dir = null;
 
 		if (VersionUtils.supportsExternalCacheDir()) {
@@ -83,71 +91,103 @@
 	public static String getExternalCacheDirectoryPath(Context context) {
 		File file = getExternalCacheDirectory(context);
 		if (file == null) {
-			// An empty result makes the subfolder getters build root-level paths such as /image.
+			// Empty when external storage is unavailable. The subfolder getters build on
+			// getCacheDirectoryPath instead, which falls back to internal storage.
 			return "";
 		} else {
 			return file.getAbsolutePath();
 		}
 	}
 
-	public static String getImageDirectoryPath(Context context) {
-		return getExternalCacheDirectoryPath(context) + File.separator + "image";
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	public static File getImageDirectory(Context context) {
-		// Each call creates the cache directory through the path getter, then this subfolder.
-		File dir = new File(getImageDirectoryPath(context));
+	/**
+	 * 缓存根目录：优先使用外部缓存目录，不可用时退回内部缓存目录
+	 */
+	public static File getCacheDirectory(Context context) {
+		File dir = getExternalCacheDirectory(context);
+		if (dir == null) {
+			// The internal cache directory lives in app-private storage, which the media scanner
+			// never indexes, so it needs no .nomedia marker.
+			dir = context.getCacheDir();
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	public static String getCacheDirectoryPath(Context context) {
+		return getCacheDirectory(context).getAbsolutePath();
+	}
+
+	/**
+	 * 缓存根目录下某个子目录的路径
+	 */
+	private static String getCacheSubDirectoryPath(Context context, String name) {
+		return getCacheDirectoryPath(context) + File.separator + name;
+	}
+
+	/**
+	 * 创建缓存子目录并返回；mkdirs 的结果被忽略，返回的 File 可能不存在
+	 */
+	private static File ensureCacheSubDirectory(String path) {
+		File dir = new File(path);
 		dir.mkdirs();
 		return dir;
 	}
 
+	public static String getImageDirectoryPath(Context context) {
+		return getCacheSubDirectoryPath(context, "image");
+	}
+
+	public static File getImageDirectory(Context context) {
+		// Each call resolves the cache directory through the path getter, then creates this subfolder.
+		return ensureCacheSubDirectory(getImageDirectoryPath(context));
+	}
+
 	public static String getObjectDirectoryPath(Context context) {
-		return getExternalCacheDirectoryPath(context) + File.separator + "object";
+		return getCacheSubDirectoryPath(context, "object");
 	}
 
 	/**
 	 * 对象文件的目录
 	 */
 	public static File getObjectDirectory(Context context) {
-		File dir = new File(getObjectDirectoryPath(context));
-		dir.mkdirs();
-		return dir;
+		return ensureCacheSubDirectory(getObjectDirectoryPath(context));
 	}
 
 	public static String getDataDirectoryPath(Context context) {
-		return getExternalCacheDirectoryPath(context) + File.separator + "data";
+		return getCacheSubDirectoryPath(context, "data");
 	}
 
 	/**
 	 * 数据文件的目录
 	 */
 	public static File getDataDirectory(Context context) {
-		File dir = new File(getDataDirectoryPath(context));
-		dir.mkdirs();
-		return dir;
+		return ensureCacheSubDirectory(getDataDirectoryPath(context));
 	}
 
 	public static String getAudioDirectoryPath(Context context) {
-		return getExternalCacheDirectoryPath(context) + File.separator + "audio";
+		return getCacheSubDirectoryPath(context, "audio");
 	}
 	/**
 	 * 音频文件的目录
 	 */
 	public static File getAudioDirectory(Context context) {
-		File dir = new File(getAudioDirectoryPath(context));
-		dir.mkdirs();
-		return dir;
+		return ensureCacheSubDirectory(getAudioDirectoryPath(context));
 	}
 
 	public static String getVideoDirectoryPath(Context context) {
-		return getExternalCacheDirectoryPath(context) + File.separator + "video";
+		return getCacheSubDirectoryPath(context, "video");
 	}
 	/**
 	 * 视频文件的目录
 	 */
 	public static File getVideoDirectory(Context context) {
-		File dir = new File(getVideoDirectoryPath(context));
-		dir.mkdirs();
-		return dir;
+		return ensureCacheSubDirectory(getVideoDirectoryPath(context));
 	}
 }
